ThinkingAnalyticsHelper states several of its rules more than once. The limit of 200 waiting events and the dropping of the oldest one are written out in both trackEvent methods, and the number appears again where the queue is created. The choice to omit an empty channel is spelled out in two places, and so is storing a user profile before sending it. These copies can drift apart. Each rule should live in one place, and the loop that replays waiting events should read more simply. Public names, queue behaviour, stored data and what is sent must all stay the same.

The two trackEvent methods do the same job with different arguments. Once initialized is true, each hands the event to the SDK and prints any exception. Otherwise each checks whether pendingEvents already holds 200 entries, drops the oldest if so, and adds a new Pair. That second half is identical apart from the property object, which is a fresh JSONObject in one method and the caller's own object in the other.

The number 200 therefore stands in three places: the starting capacity in the static block and the comparison in each trackEvent. The comment in the static block even has to explain that the capacity and the cap are the same number. If someone raises the limit in one method only, the queue's real bound depends on which overload the events come through. Nothing is wrong today, but the code invites that mistake, so I want one named limit and one method that applies it.

The cap must keep its exact meaning. Take 200 waiting events, e1 to e200, and a call with e201 before initialization. Under the present lines size() >= 200 holds, pollFirst removes e1, and e201 goes on the end, leaving 200 entries from e2 to e201. Under the new lines maxPendingEvents is 200, the same comparison holds, and the result is the same queue. With 199 waiting, neither form drops anything and the size becomes 200.

I am not folding the one-argument trackEvent into the two-argument one, although that looks like the shortest route. The immediate path calls sdk.track(str) in one and sdk.track(str, jSONObject) in the other, and treating those as equal would rest on how the SDK handles an empty property object. The two-argument form also builds a string from jSONObject.toString() first, which the other has no reason to do. Only the queuing is truly common, so only the queuing moves into queuePendingEvent.

While I am in those methods, the control flow in the initialized branch can be plainer. Today there is a return at the end of the try and another at the end of the catch, which together say that the branch always ends the method. A single return after the try block says the same thing. An SDK exception is still printed and the event is still not queued, which matters because queuing it at that point would leave it waiting for a replay that has probably already happened.

The replay loop belongs to the same queue and is harder to read than it needs to be. It runs while (true), polls, returns on null and sends in an else, with casts to String and JSONObject that the declared type Pair<String, JSONObject> already makes unnecessary. Putting the poll in the loop condition expresses the drain directly. For a queue holding a then b, both forms send a, then b, then stop at the null; an empty queue sends nothing. An exception from sdk.track still leaves the method, as it does now, because I add no handling there.

I keep polling one entry at a time rather than iterating over the deque and clearing it afterwards. Polling removes an entry before it is sent, so if the SDK throws midway, the entries not yet reached are still in the queue. A for-each loop followed by a clear would change that, and it would also react differently if something added to the deque during the replay.

The channel rule is the second repeated piece. Both the super properties and the user profile put the same conditional expression: null when ChannelUtils.getAChannel() is empty, the channel itself otherwise. Only the first place carries the comment explaining why null is wanted, namely that Android's JSONObject.put removes the key for a null value. With a channel of "" both forms give null and the property is absent; with "abc" both give "abc". Moving the expression into channelOrNull puts the explanation next to the rule for both users.

That helper reads the channel once into a local, where the present expression calls getAChannel twice for a non-empty value. I expect the getter to be a plain lookup, so this should make no difference; if the value did change between two reads, the single read would at least return the value that was tested. The helper's return type is String, the same type the conditional has now, so the same put overload is chosen.

The third piece is in the profile report. When the stored snapshot differs, and also when none is stored, the code writes jSONObject.toString() to key-value storage and then calls user_setOnce. I give that pair to storeAndSendProfile, which fixes the order of storing first and sending second. I considered joining the two conditions into one, but each branch has its own key expression and its own message string. I would rather leave those where they stand, so the key is passed in and each branch keeps deciding it. The matching-snapshot branch still sends nothing.

For callers nothing should be noticeable. The event tracking code elsewhere in the program uses both forms of trackEvent, with and without a property object, and both signatures stay as they are, as does flushPendingEvents. The new members are private, so nothing outside can come to depend on them. The comments that mention 200 or trackEvent as the place of the cap have to move with the logic, or they would point readers at the wrong method.

A test should pin the queue first: 201 events tracked before initialization leave 200 waiting, the first one gone, and the order kept, with the two overloads mixed so that the shared limit is exercised through both. It should also check that the one-argument form queues a non-null property object and that the two-argument form queues the very object it was given. For the profile, a stand-in for storage and the SDK could confirm that the write comes before the send, both with no snapshot and with a differing one.

@@ -58,11 +58,16 @@
     public static ThinkingAnalyticsSDK sdk;
     public static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Most events that may wait for the SDK at once; queuePendingEvent enforces it as a hard cap.
+     */
+    private static final int maxPendingEvents = 200;
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // 200 is only the starting capacity; trackEvent enforces the same number as a hard cap.
-        pendingEvents = new ArrayDeque<>(200);
+        // Only the starting capacity here; the cap itself is enforced in queuePendingEvent.
+        pendingEvents = new ArrayDeque<>(maxPendingEvents);
         initialized = false;
     }
 
@@ -170,18 +175,12 @@
         if (initialized) {
             try {
                 sdk.track(str);
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-        // Keeps the queue at 200 at most: with 200 waiting, a 201st event removes the oldest
-        // first, so the size stays 200.
-        if (pendingEvents.size() >= 200) {
-            pendingEvents.pollFirst();
-        }
-        pendingEvents.add(new Pair<>(str, new JSONObject()));
+            }
+            return;
+        }
+        queuePendingEvent(str, new JSONObject());
     }
 
     /**
@@ -195,13 +194,20 @@
         if (initialized) {
             try {
                 sdk.track(str, jSONObject);
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-        if (pendingEvents.size() >= 200) {
+            }
+            return;
+        }
+        queuePendingEvent(str, jSONObject);
+    }
+
+    /**
+     * Buffers an event until the SDK is ready. With maxPendingEvents already waiting, the oldest
+     * is removed first, so the size never exceeds the cap.
+     */
+    private static void queuePendingEvent(String str, JSONObject jSONObject) {
+        if (pendingEvents.size() >= maxPendingEvents) {
             pendingEvents.pollFirst();
         }
         pendingEvents.add(new Pair<>(str, jSONObject));
@@ -212,13 +218,9 @@
      * assigned, because sdk is used here without a null check.
      */
     public static void flushPendingEvents() {
-        while (true) {
-            Pair<String, JSONObject> pairPollFirst = pendingEvents.pollFirst();
-            if (pairPollFirst == null) {
-                return;
-            } else {
-                sdk.track((String) pairPollFirst.first, (JSONObject) pairPollFirst.second);
-            }
+        Pair<String, JSONObject> pairPollFirst;
+        while ((pairPollFirst = pendingEvents.pollFirst()) != null) {
+            sdk.track(pairPollFirst.first, pairPollFirst.second);
         }
     }
 
@@ -234,9 +236,7 @@
             Context context = ContextUtil.get().getContext();
             JSONObject jSONObject = new JSONObject();
             try {
-                // An empty channel puts null, and Android's JSONObject.put removes the key for a
-                // null value, so the property is left out instead of sent empty.
-                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(ChannelUtils.getAChannel()) ? null : ChannelUtils.getAChannel());
+                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelOrNull());
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ProductUtils.getProductId());
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAppName());
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelUtils.getChannelFromApk(context));
@@ -304,7 +304,7 @@
                 if (!TextUtils.isEmpty(userInfo.getPromoteAccountId())) {
                     jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.getPromoteAccountId());
                 }
-                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(ChannelUtils.getAChannel()) ? null : ChannelUtils.getAChannel());
+                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelOrNull());
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new Date(ConfigManager.getKey_ta_event_user_login_time()));
                 // Sent inverted: true means the app is not auditing.
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !ConfigManager.isAuditing());
@@ -316,21 +316,36 @@
             if (!StringUtils.isEmpty(string)) {
                 // Only resend the profile when it differs from the last one sent
                 if (!JsonDiffUtils.compareJson(new JSONObject(string), jSONObject)) {
-                    KeyValueUtils.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject.toString());
-                    sdk.user_setOnce(jSONObject);
+                    storeAndSendProfile(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject);
                     String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + jSONObject.toString();
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             } else {
-                KeyValueUtils.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject.toString());
-                sdk.user_setOnce(jSONObject);
+                storeAndSendProfile(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject);
                 String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + jSONObject.toString();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the profile as the new snapshot under the given key, then sends it.
+     */
+    private static void storeAndSendProfile(String str, JSONObject jSONObject) {
+        KeyValueUtils.setString(str, jSONObject.toString());
+        sdk.user_setOnce(jSONObject);
+    }
+
+    /**
+     * Returns null for an empty channel. Android's JSONObject.put removes the key for a null
+     * value, so the property is left out instead of sent empty.
+     */
+    private static String channelOrNull() {
+        String channel = ChannelUtils.getAChannel();
+        return TextUtils.isEmpty(channel) ? null : channel;
     }
 
     /**
